Before API 28, each of the seven process-name writers opens a reader on this process's /proc cmdline entry and never closes it, so every call leaks a file descriptor. Each of these writers also repeats, inline, the exists check and truncating write that the API 28 branch already gets from its shared write step. I want the pre-P path to release the reader after every call, including when reading fails, and to share a single write routine with the newer branch. The text that lands in each pid file must stay exactly as it is today.

The process-name writers all follow one pattern. On API 28 and later they take the name from Application.getProcessName, append their number, and pass the path and text to writePid. Earlier releases take a different branch. There each method gets the pid from android.os.Process.myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", reads one line, and then repeats inline the same exists check, truncating FileWriter, append and close that writePid performs. Seven methods do this: writeProcessIdLog, writeProcessIdFile, writeProcessNameLog, writeProcessNameFileC, writeProcessNameFileD, writeProcessNameRecord and writeProcessNameStamp.

The real defect is in the reader. None of these else branches closes it. The local variable goes out of scope and the descriptor stays open until the finalizer gets to it, which may be never within the process's lifetime. An activity that calls these writers repeatedly on an older device slowly accumulates open handles to its own cmdline file. The leak happens on every call, even when the target pid file does not exist. One of the comments already points this out: the cmdline file is opened and read before the exists check, so only the write depends on the target being present.

The second weakness is duplication, and it makes the leak easy to overlook. The same fifteen-odd lines are copied seven times with only the number changed. Fixing the leak in place would mean adding a finally block to each copy, which makes seven near-identical blocks even longer. The comment on writePid already calls it the write step for the API 28 branches, and the comment in writeProcessIdLog says writePid repeats what the else branch does inline. The file is already halfway to sharing that step.

My plan is to pull the /proc read into one private helper, readProcessName. It gets the pid, opens the reader, returns readLine, and closes the reader in a finally block. Each else branch then shrinks to a try that calls writePid with readProcessName() plus the method's number, and the existing catch of IOException stays in each method. Both API branches then end in the same writePid call, and the only thing that differs between them is where the name comes from.

I considered try-with-resources and rejected it on purpose. With try-with-resources, an IOException thrown by close after a successful readLine would propagate out of the helper. The caller's catch would print it and skip the write. Today close is never called, so that failure cannot happen, and the write always proceeds once readLine has returned. To keep that outcome, the helper closes inside its own try/catch in the finally and prints any close failure with e.printStackTrace, the way every other handler in the file reports errors. The name that was already read is still returned. If readLine itself throws, the finally still closes the reader and the original exception reaches the caller's catch. Nothing is written in that case, which matches today's behaviour.

I also thought about dropping the /proc fallback and using one API for every level. Application.getProcessName does not exist before API 28, so the branch has to stay. The question is only how much of it is duplicated.

Order of operations matters for matching today's results. Currently the /proc read happens first and the exists check second. With the new lines, readProcessName() is evaluated as part of building the text argument, so it runs before writePid and before writePid's exists check. The order is therefore unchanged: the name is read even when the target is missing, and nothing is written then. The only difference is that the reader is now closed afterwards.

Error routing stays the same. A failure to open or read /proc is still caught by the method's own catch (IOException e) and printed. A failure while opening or writing the target file is caught inside writePid and printed there, just as the inline inner try did. Neither path throws to the caller, so the methods keep their silent, void behaviour.

Here is a concrete case. Take writeProcessIdFile on an API 26 device where /sdcard/pid_421.txt exists and the cmdline's first line reads as P. Today the file ends up holding P421 and one descriptor on the cmdline stays open. With the new lines the file holds P421 and the descriptor is closed before writePid runs. Now take writeProcessNameStamp on the same device when /sdcard/pid_1077.txt does not exist. Today the cmdline is opened and read, nothing is written, and the reader leaks. With the new lines the cmdline is opened, read and closed, and nothing is written.

The null case must survive the change. When the cmdline stream is empty, readLine returns null, and null concatenated with the number gives text such as null6534. The helper returns readLine's value unchanged and the caller concatenates it the same way, so an empty stream still yields null6534 in /sdcard/pid_6534.txt. I am moving that explanation from writeProcessIdLog's else branch into the helper's doc comment, since that is where the readLine call now lives.

Several comments become false and need mending. The class header says earlier releases read the name from /proc and repeat the write inline. From now on both branches hand the write to writePid, and only the source of the name differs. The comment above writeProcessIdLog's API 28 call, which says the else branch performs the write inline, has to go. The outer handler's comment in that method still holds, because it catches failures to open or read /proc. The comment on writePid, which calls it the write step for the API 28 and later branches, has to say it serves every process-name writer on every API level. The comment about the cmdline being read even when the target is missing now belongs next to the else branch's single call.

The imports stay the same. BufferedReader and FileReader are still used, now in the helper, and File and FileWriter are still used by writePid and the birth and screen writers. The public method names and signatures do not change, and nothing else in the program refers to these methods, so no caller is affected. The birth, duration and screen-width writers do not touch /proc and are left alone.

A test should run each pid writer with the SDK level below 28 and check two things. The text in the pid file must be the process name followed by that method's number, and the writer must create no file when none existed. Another case should feed an empty cmdline stream and expect the null-prefixed text. I would also like a check that the descriptor count stays flat across many calls. That is awkward to express on Android, but counting entries under /proc/self/fd before and after a loop of calls would pin the leak fix down. The API 28 branch needs only a regression check that its output is unchanged, since its call is untouched.

@@ -4,8 +4,9 @@
  * with a fixed month and day, a duration made of numbers between escaped unit literals, the screen
  * width in inches, or the current process name. It then concatenates a fixed number onto that
  * value as text. Each writer overwrites its target only when the file already exists, so nothing
- * here creates a file. On API 28 and later the process-name writers hand the write to writePid;
- * earlier releases read the name from /proc and repeat the write inline.
+ * here creates a file. On API 28 and later the process-name writers take the name from
+ * Application.getProcessName; earlier releases read it from /proc through readProcessName, and
+ * both paths hand the write to writePid.
  */
 package com.obrovan.orangemeet.feature.Port6;
 
@@ -86,31 +87,12 @@
     public void writeProcessIdLog() {
         // From API 28 the name comes from Application.getProcessName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // writePid repeats the exists check and the truncating write that the else branch
-            // performs inline.
             writePid("/sdcard/pid_"+6534+".txt", Application.getProcessName()+6534);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                // Before API 28 the name is taken from the kernel's cmdline entry for this
-                // process, found through the pid from Process.myPid.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null on an empty stream, and null concatenated with 6534
-                // becomes the text null6534.
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+6534+".txt");
-                // The cmdline file is opened and read even when the target file is missing; only
-                // the write depends on this check.
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+6534);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Before API 28 the name comes from the kernel's cmdline entry. It is read even
+                // when the target file is missing; only the write in writePid depends on that.
+                writePid("/sdcard/pid_"+6534+".txt", readProcessName()+6534);
             } catch (IOException e) {
                 // This outer handler catches failures to open or read /proc, so on that path
                 // nothing is written.
@@ -127,20 +109,7 @@
             writePid("/sdcard/pid_"+421+".txt", Application.getProcessName()+421);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+421+".txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+421);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_"+421+".txt", readProcessName()+421);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -217,20 +186,7 @@
             writePid("/sdcard/pid_"+7572+".txt", Application.getProcessName()+7572);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+7572+".txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+7572);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_"+7572+".txt", readProcessName()+7572);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -319,20 +275,7 @@
             writePid("/sdcard/pid_"+9295+".txt", Application.getProcessName()+9295);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+9295+".txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+9295);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_"+9295+".txt", readProcessName()+9295);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -384,20 +327,7 @@
             writePid("/sdcard/pid_"+3510+".txt", Application.getProcessName()+3510);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+3510+".txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+3510);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_"+3510+".txt", readProcessName()+3510);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -458,20 +388,7 @@
             writePid("/sdcard/pid_"+3457+".txt", Application.getProcessName()+3457);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+3457+".txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+3457);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_"+3457+".txt", readProcessName()+3457);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -486,20 +403,7 @@
             writePid("/sdcard/pid_"+1077+".txt", Application.getProcessName()+1077);
         }else{
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                File f = new File("/sdcard/pid_"+1077+".txt");
-                if (f.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(f);
-                        writer.append(processName+1077);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_"+1077+".txt", readProcessName()+1077);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -517,8 +421,8 @@
     }
 
     /**
-     * Write step for the API 28 and later branches: overwrites path with text when the file
-     * exists, prints any IOException and returns normally either way.
+     * Write step shared by every process-name writer on all API levels: overwrites path with text
+     * when the file exists, prints any IOException and returns normally either way.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
@@ -533,4 +437,25 @@
             }
         }
     }
+
+    /**
+     * Reads the first line of this process's /proc cmdline entry, found through the pid from
+     * Process.myPid. readLine returns null on an empty stream, so a number concatenated onto the
+     * result gives text such as null6534. The reader is always closed; a failure while closing is
+     * printed and does not discard the name already read, while a failure to open or read is
+     * thrown to the caller.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
